When a list page's load fails and there is nothing in the list, the page looks exactly like a list that loaded and came back empty. loadError only stops the refresh spinner, and the empty view still shows its normal "no data" layout. Users get no sign that something went wrong or that tapping might help. Pages should be able to give a separate layout for a failed load. Layouts should also be able to bind to a flag that says the last load failed with nothing to show. The normal empty view should come back once a load succeeds.

Today a load ends in one of two ways. loadCompelete turns isRefreshing off and hands the list to setNewItems. loadError only turns isRefreshing off. The empty view is driven by emptyResId, which setEmptyLayoutRes sets. Nothing on the error path touches it. So when the first load fails, items stays empty and the user sees the ordinary empty layout, with emptyText and emptyBtnVisiable unchanged. The page cannot tell "you have no coupons" apart from "the request failed". The cause is simply that loadError never touches the empty view's state.

I want two things. The first is an observable flag, loadFailed, that layouts can bind to, for example to show a retry hint. The second is an optional error layout that replaces the empty layout while the failure stands. I only enter this state when the failed load leaves items empty. If a pull-to-refresh fails while rows are on screen, the rows stay and no error state is set. A load-more failure that reaches loadError through the override in LoadMoreBindingViewModel behaves the same way, because items is not empty then. The empty view is not visible in either case, and flipping the flag there would mislead any binding that uses it.

The failure has to clear when data arrives. I put that clearing in setNewItems rather than in loadCompelete. loadCompelete already goes through setNewItems. Some view models, such as TeacherViewModel, also call setNewItems directly. If the error layout stayed in emptyResId after a direct call, a later clear of the list would show the error layout for an empty but successful result. Calling setNewItems with a null list still just clears items, so the comment there stays true. The empty view that then shows is the normal one.

I could have read the normal layout back from setEmptyLayoutRes alone. But emptyResId is a public field, and a subclass may set it directly. So when the error layout is swapped in, I save whatever emptyResId holds at that moment, and I put exactly that back afterwards. A private boolean records whether the swap happened. If no error layout was ever given (errorEmptyResId stays -1), loadFailed still flips and emptyResId is left alone. Pages that opt in to nothing keep today's behaviour, apart from the new flag. Repeated failures while already failed return early, so the saved value is never overwritten with the error layout itself.

setEmptyLayoutRes has to respect the swap. If it is called while the error layout is showing, it updates the saved value instead of overwriting the error layout. That value then comes back once a load succeeds. Otherwise it sets emptyResId exactly as before. setErrorLayoutRes only stores the layout, and it takes effect at the next failure. I keep it that simple rather than reshuffling a state that is already on screen.

Retry needs no new wiring. emptyClickListener still calls onRefresh, and onRefresh calls reload by default. The error layout, which sits in the same empty view slot, therefore retries on tap. MsgConsultViewModel overrides onRefresh and keeps its own behaviour.

Here is an example. Suppose a page calls setEmptyLayoutRes(A) and setErrorLayoutRes(B), and its first load calls loadError. Today emptyResId stays A. With the new lines, emptyResId becomes B and loadFailed becomes true. The user taps the view, and reload ends in loadCompelete with an empty list. setNewItems then restores emptyResId to A and sets loadFailed to false, so the normal empty layout shows. Now suppose instead that items already holds three rows when a refresh fails. Both today and after the change, emptyResId stays A and the rows remain. The only new effect in that case is that loadFailed stays false.

Tests should pin down five things. An error with an empty list sets loadFailed and swaps in B. An error with a non-empty list does neither. A second error does not lose A. setEmptyLayoutRes(C) during failure leads to C being restored after success. With no error layout set, emptyResId never changes on error. I also add a sentence to the class's header comment so that it describes the failure state.

@@ -1,6 +1,8 @@
 /*
  * A list page's ViewModel builds its adapter over the shared items list when it is constructed. A
  * subclass's load reports back through loadCompelete or loadError, and both turn isRefreshing off.
+ * A failed load that leaves items empty sets loadFailed and, if one was given, swaps the error
+ * layout into the empty view until the next call to setNewItems.
  * Pull-to-refresh sets isRefreshing and calls reload. A tap on the empty view goes through
  * onRefresh, which by default also reloads. The RxJava subscriptions collected in disposables are
  * cleared by dispose and disposed of for good in onCleared.
@@ -53,6 +55,16 @@
     public final ObservableBoolean emptyBtnVisiable = new ObservableBoolean(true);
 
     /**
+     * True while the last load failed and left the list empty. Layouts may bind to it to show a
+     * retry hint.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Layout shown in place of the empty view on failure, -1 for none
+    private int errorEmptyResId = -1;
+    private int savedEmptyResId = -1;
+    private boolean errorLayoutShown = false;
+
+    /**
      * clear() in dispose keeps the container usable for new subscriptions. After dispose() in
      * onCleared, any subscription added is disposed of at once.
      */
@@ -154,9 +166,13 @@
 
     public void loadError() {
         isRefreshing.set(false);
+        if (items.isEmpty()) {
+            showLoadFailed();
+        }
     }
 
     public void setNewItems(List<T> list) {
+        clearLoadFailed();
         // A null list just clears items, which leaves the empty view showing.
         items.clear();
         if (list != null) {
@@ -165,7 +181,43 @@
     }
 
     public void setEmptyLayoutRes(@LayoutRes int layoutRes) {
-        emptyResId.set(layoutRes);
+        if (errorLayoutShown) {
+            // Restored once the failure clears
+            savedEmptyResId = layoutRes;
+        } else {
+            emptyResId.set(layoutRes);
+        }
+    }
+
+    /**
+     * Layout shown in the empty view when a load fails with no items, -1 for none. Takes effect at
+     * the next failure.
+     */
+    public void setErrorLayoutRes(@LayoutRes int layoutRes) {
+        errorEmptyResId = layoutRes;
+    }
+
+    private void showLoadFailed() {
+        if (loadFailed.get()) {
+            return;
+        }
+        loadFailed.set(true);
+        if (errorEmptyResId != -1) {
+            savedEmptyResId = emptyResId.get();
+            errorLayoutShown = true;
+            emptyResId.set(errorEmptyResId);
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadFailed.set(false);
+        if (errorLayoutShown) {
+            errorLayoutShown = false;
+            emptyResId.set(savedEmptyResId);
+        }
     }
 
     /**
